The price tip in the incoming-call dialog is built by code that repeats itself. The coupon, discount and full-price cases each switch on the call type on their own to pick the voice or video price. The same nested price-formatting expression is copied five times, and the free-or-charge decision is written out four times. This makes it easy to change one case and forget the others. I want this logic stated once, so the cases cannot drift apart. Every message, every truncation rule and the handling of other call types must stay exactly as they are now.

showPriceTip picks one message for the tip below the buttons. The choice depends on the coupon info and on the voice and video prices returned for the call. The order of checks is: coupon minutes, then VIP free call, then a positive discount, then the plain price. All branches except the VIP one need the same two facts. First, which price applies to this call: voice for type 1, video for type 2, nothing for any other type. Second, how that price should be shown. Today each branch works these out again for itself.

In the coupon branch, a boxed Double totalPrice starts at 0D. A switch with cases 1 and 2 then multiplies voice or video by the discount. The branch then builds callPriceStr with StringFormatter.format("(%s)", StringFormatter.format(...app_activity_recharge_setting_show_input_voice..., (int) totalPrice.doubleValue())). The discount branch has the same switch, but each case holds a full copy of that formatting expression plus an if/else. The if/else sets the free message when totalPriceAfterDiscount.intValue() is 0 and otherwise sets the consumption message with callPriceStr. The full-price branch repeats the whole shape twice more, with voice*1 and video*1 and a comparison of totalPrice==0. So there are three switches on the call type, five copies of the formatting call and four copies of the free-or-charge choice.

Nothing here is wrong yet, but the shape is fragile. Suppose the display of prices changes, or the type numbering changes. A maintainer must then find and edit every copy, and the copies already differ in small ways: intValue() on a boxed Double against a double compared with ==0. A reader has to confirm by hand that these mean the same thing. The boxed Double with a 0D default is also an older habit with no purpose, because nothing here ever needs a null price.

I will give the repeated ideas one home each, as small private methods next to showPriceTip. isPricedCallType answers whether the order's type is 1 or 2. basePriceForCallType returns voice for type 1 and video otherwise; it is only called after isPricedCallType holds, so "otherwise" means type 2. formatCallPrice truncates a double price to int and produces the parenthesised formatted amount. setChargeTipText holds the single free-or-charge choice. The three branches then shrink to a few lines each and read like the rule they express.

I could instead keep one switch and compute the price into a local before the branches. That fails because the branches handle unknown types differently. The coupon branch still shows its message with a price of 0. The discount and full-price branches set no message at all and leave whatever tipPriceView held. Hoisting a single switch would have to encode "no price" as a sentinel, and a sentinel of 0 would make the discount branch show the free message for an unknown type. That would change behaviour. Keeping the type test as a separate predicate lets each branch state its own handling of unknown types, and it stays visible.

Returning a nullable Integer from one helper and treating null as "unknown type" is also tempting, but it mixes two failures. Today a null voice price on a type 1 call throws NullPointerException at voice*couponInfo.getDiscount(). If null also meant "unknown type", the coupon branch would quietly show a price of 0 instead. Because basePriceForCallType returns a primitive int, the Integer that the ternary yields is unboxed on return. A null price for the current type still throws at the same logical point, and that exception reaches the subscribe error handler exactly as it does now.

In the coupon branch, totalPrice becomes a primitive double. Its value is isPricedCallType() ? basePriceForCallType(voice, video) * couponInfo.getDiscount() : 0D. The branch has already written 1.0 back into the discount when it was missing or not positive, so getDiscount() is non-null here as before. The message keeps its exact text, with formatCallPrice(totalPrice) in place of the old callPriceStr. I also adjust the comment above it. It spoke of "the double" being truncated, which referred to the boxed value, so it now says the price is truncated. Its example stays true: for type 1, voice 100 with discount 0.85 gives 85.0 now and after the change, formatted as 85. That yields "本次通话免费N分钟,N分钟后" followed by the parenthesised amount.

In the discount branch, for a priced type I call setChargeTipText(basePriceForCallType(voice, video) * couponInfo.getDiscount()). For any other type nothing is set, just as the old switch without a default set nothing. I note that in a comment, because it is the one case a reader might otherwise think is missing. In the full-price branch I call setChargeTipText(basePriceForCallType(voice, video)), and the int widens to double as voice*1 did.

The free test in setChargeTipText is (int) price == 0. For the discount branch this is exactly Double.intValue(), which is a narrowing cast. For the full-price branch the price is a whole number, so (int) price == 0 holds exactly when price == 0. Take a type 1 call with voice 1 and discount 0.5. The old discount case computes 0.5, intValue() gives 0, and the free message shows. The new code passes 0.5, the cast gives 0, and the same message shows. Take a type 2 call with video 20 and no coupon, VIP or discount. The old code shows "本次通话将消耗" plus the formatted 20, and so does the new code. Negative products work too: -0.5 truncates to 0 in both, and a clearly negative price goes to the consumption message in both.

One small difference is in timing only. The old cases built callPriceStr before they knew whether it would be used, so the free message still called StringFormatter twice for nothing. The new helper formats only on the consumption path. StringFormatter.format and getString are probably free of side effects, so no caller can tell.

Several things stay where they are. The VIP branch is untouched. The final check that blanks the tip when couponInfo.getTips() is null or empty still runs after every branch and still overrides whatever was set. callOrder is still read through the same field, so subclasses that extend this dialog, as the recommend dialogs do, get the same prices. The new methods are private, so they add nothing the subclasses can see or clash with. onPriceReceived and the subscription wiring keep their signatures.

Edge cases to keep in mind are a type other than 1 or 2 in each branch, a null price for the current type, a discount whose product truncates to 0, and the tips override. The first is handled per branch as today. The second still throws from the unboxing. The third shows the free message in both the discount and full-price paths. The last is not touched.

A test should drive showPriceTip with a stubbed callOrder type and a CouponInfo for each branch, and check the text passed to setTipPriceText. It should cover a coupon with type 3, where the price stays 0 and the coupon message still shows. It should cover the discount branch with type 3, where the earlier tip text is unchanged apart from the tips override. It should cover voice 1 with discount 0.5, which gives the free message, and voice 100 with discount 0.85 in the coupon branch, which shows 85. It should check that a type 1 call with a null voice price still fails with NullPointerException rather than showing 0. Finally, it should check that an empty tips value still blanks every result.

@@ -390,22 +390,11 @@
                 couponInfo.setDiscount(1.0);
             }
             // For a call type other than 1 or 2, the price stays 0.
-            Double totalPrice = 0D;
-            switch (callOrder.getType()) {
-                case 1: {
-                    totalPrice = voice*couponInfo.getDiscount();
-                    break;
-                }
-                case 2: {
-                    totalPrice = video*couponInfo.getDiscount();
-                    break;
-                }
-            }
+            double totalPrice = isPricedCallType() ? basePriceForCallType(voice, video) * couponInfo.getDiscount() : 0D;
             Integer couponMinute = couponInfo.getCanUseCoupon();
-            // The double is truncated to int before formatting. For example, voice 100 with
+            // The price is truncated to int before formatting. For example, voice 100 with
             // discount 0.85 gives 85.0 and shows 85.
-            String callPriceStr = StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) totalPrice.doubleValue()));
-            setTipPriceText("本次通话免费" + couponMinute + "分钟,"+couponMinute+"分钟后"+callPriceStr);
+            setTipPriceText("本次通话免费" + couponMinute + "分钟,"+couponMinute+"分钟后"+formatCallPrice(totalPrice));
         }else if (couponInfo.getVipFree()!=null && couponInfo.getVipFree()>0){
             // The parentheses are stripped from the VIP free-call string before it is embedded in
             // the sentence.
@@ -413,58 +402,55 @@
             freeCall = freeCall.replace("(","").replace(")","");
             setTipPriceText("本次通话将由"+freeCall);
         }else if (couponInfo.getDiscount()!=null && couponInfo.getDiscount()>0){
-            switch (callOrder.getType()) {
-                case 1: {
-                    Double totalPriceAfterDiscount = voice*couponInfo.getDiscount();
-                    String callPriceStr = StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) totalPriceAfterDiscount.doubleValue()));
-                    if (totalPriceAfterDiscount.intValue() ==0){
-                        setTipPriceText("本次通话免费");
-                    }else {
-                        setTipPriceText("本次通话将消耗"+callPriceStr);
-                    }
-                    break;
-                }
-                case 2: {
-                    Double totalPriceAfterDiscount = video*couponInfo.getDiscount();
-                    String callPriceStr = StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) totalPriceAfterDiscount.doubleValue()));
-                    if (totalPriceAfterDiscount.intValue() ==0){
-                        setTipPriceText("本次通话免费");
-                    }else {
-                        setTipPriceText("本次通话将消耗"+callPriceStr);
-                    }
-                    break;
-                }
+            // For a call type other than 1 or 2, no message is set here.
+            if (isPricedCallType()) {
+                setChargeTipText(basePriceForCallType(voice, video) * couponInfo.getDiscount());
             }
         }else {
             // With no coupon, VIP free call or discount, the raw price is used; a price of 0 shows
             // the free message.
-            switch (callOrder.getType()) {
-                case 1: {
-                    double totalPrice = voice*1;
-                    String callPriceStr = StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) totalPrice));
-                    if (totalPrice==0){
-                        setTipPriceText("本次通话免费");
-                    }else {
-                        setTipPriceText("本次通话将消耗"+callPriceStr);
-                    }
-                    break;
-                }
-                case 2: {
-                    double totalPrice = video*1;
-                    String callPriceStr = StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) totalPrice));
-                    if (totalPrice==0){
-                        setTipPriceText("本次通话免费");
-                    }else {
-                        setTipPriceText("本次通话将消耗"+callPriceStr);
-                    }
-                    break;
-                }
+            if (isPricedCallType()) {
+                setChargeTipText(basePriceForCallType(voice, video));
             }
         }
         // 没有提示文案时清空价格提示
         if (couponInfo.getTips()==null || StringUtil.isEmpty(couponInfo.getTips())){
             // This overrides whatever message the branches above produced.
             setTipPriceText("");
+        }
+    }
+
+    /**
+     * True for the call types that carry a price: 1 (voice) and 2 (video).
+     */
+    private boolean isPricedCallType() {
+        return callOrder.getType() == 1 || callOrder.getType() == 2;
+    }
+
+    /**
+     * The voice price for type 1 and the video price for type 2; only meaningful when
+     * isPricedCallType holds. A null price for the current type throws NullPointerException
+     * when unboxed.
+     */
+    private int basePriceForCallType(Integer voice, Integer video) {
+        return callOrder.getType() == 1 ? voice : video;
+    }
+
+    /**
+     * Truncates the price to int and wraps the formatted amount in parentheses.
+     */
+    private String formatCallPrice(double price) {
+        return StringFormatter.format("(%s)", StringFormatter.format(Utils.getApp().getString(R.string.app_activity_recharge_setting_show_input_voice), (int) price));
+    }
+
+    /**
+     * Shows the free message when the price truncates to 0, otherwise the consumption message.
+     */
+    private void setChargeTipText(double price) {
+        if ((int) price == 0) {
+            setTipPriceText("本次通话免费");
+        } else {
+            setTipPriceText("本次通话将消耗" + formatCallPrice(price));
         }
     }
 
